Listing the tables of a database returns every schema object, not just tables. Index, view and trigger names come back mixed in with table names. A caller that feeds this list into the drop routine then runs DROP TABLE on an index or view, which fails and only gets logged. Callers should be able to ask for one kind of schema object, such as only tables. Existing calls without a kind should keep returning everything, as today.

Right now getTables queries sqlite_master with no selection at all: every argument after the table name is null. The comment above the query admits that sqlite_master holds one row per schema object, so index, view and trigger names come back along with table names. The loop then copies the "name" column of every row into the mbStringList. The database manager takes that list and hands names to dropTables. For any name that is not a table, dropTable builds "DROP TABLE <name>;", noResultQuery's execSQL throws, and the only trace is a logged exception. So the list cannot safely be used for the one thing it is obviously meant for.

I want the caller to be able to pass the kind of object it wants, matched against the type column of sqlite_master. The existing no-argument getTables stays and delegates with null, so the manager's current call compiles and returns exactly what it returns today. The new getTables(String type) builds the selection "type = ?" with the type as a bound argument only when a non-empty type is given. Otherwise selection and arguments stay null, as they are now.

A boolean "only tables" flag would be the smaller option. But the type column also distinguishes "index", "view" and "trigger", and a caller cleaning up views would want those too. A string parameter costs nothing extra. I bind the value as a query argument rather than concatenating it into the selection, in keeping with the framework's query method, which already takes selectionArgs. The rest of the method is untouched: the column lookup, the cursor loop, the log line and the close.

For example, take a database holding a table "objects" and an index "idx_objects_name". getTables() returns both names, and probably android_metadata too, which the platform's open helper usually creates. getTables("table") returns "objects" and android_metadata but not the index. getTables("index") returns only "idx_objects_name" plus any automatic indexes SQLite created for unique constraints. Passing null or an empty string behaves like the old call.

There are edge cases to keep in mind. Filtering by "table" still includes internal tables such as android_metadata or sqlite_sequence. Dropping sqlite_sequence is not allowed, so a caller that drops everything it is given still has to exclude those. That is a separate concern from choosing the object kind. The header comment of the class describes getTables as simply reading names from sqlite_master, so it needs a mention of the optional filter. The comment over the query also has to say what happens with and without a type.

A test should create a table with an index and check three things: the no-argument call still lists both names, the "table" filter drops the index name, and an unknown type such as "nothing" yields an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * version 1, so its tables can be listed and dropped. The constructor opens the writable database
  * at once, which creates the file if it is absent, so the helper can be used straight after
  * construction. onCreate holds no schema, so any tables come from elsewhere. getTables reads names
- * from sqlite_master, and dropTables passes each name through dropTable into noResultQuery, which
+ * from sqlite_master, optionally only those of one type such as "table", "index", "view" or
+ * "trigger", and dropTables passes each name through dropTable into noResultQuery, which
  * runs raw SQL on the writable database. Each method catches its own exceptions and logs them
  * through mbApi instead of throwing.
  */
@@ -66,15 +67,26 @@
 	}
 
 	public mbStringList getTables() {
+		return getTables(null);
+	}
+
+	public mbStringList getTables(String type) {
 		StringBuilder sb = new StringBuilder();
 		mbStringList sl = new mbStringList();
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
 			if (db != null) {
-				// sqlite_master holds one row per schema object, so index, view and trigger names
-				// come back along with table names.
-				Cursor c = db.query("sqlite_master", null, null, null, null,
-						null, null);
+				// sqlite_master holds one row per schema object. Without a type, index, view and
+				// trigger names come back along with table names; with a type such as "table"
+				// only the rows of that kind are returned.
+				String sSelection = null;
+				String[] sArgs = null;
+				if (type != null && type.length() > 0) {
+					sSelection = "type = ?";
+					sArgs = new String[] { type };
+				}
+				Cursor c = db.query("sqlite_master", null, sSelection, sArgs,
+						null, null, null);
 				if (c != null) {
 					int iIndex = c.getColumnIndex("name");
 					if (iIndex > -1) {
